Four branches of ActionRunnable, kinds 6, 10, 13 and 16, each spell out how to send a tokened request: make a fresh handle or token, pass it to send, and pass the same one into the runnable. Within each family only the message number and the flag differ, yet those two values are buried among repeated steps, and the rule that both places get the same token is explained in just one branch. Each family's send sequence should exist once, with the branches stating only what sets them apart. What gets sent, and in what order, must not change.

Kinds 6 and 10 do the same job. Each takes a ServiceWrapper, walks through clientWrapper to its client, calls createHandle, and then calls send with that handle, a number and a RequestRunnable that also holds the handle. Kind 6 uses 1009 with flag 1 and kind 10 uses 1017 with flag 0. Kinds 13 and 16 repeat the pattern on a Dispatch: createToken, then send with the token, a number and a ResultRunnable holding the same token. Kind 13 uses 1009 with flag 0 and kind 16 uses 1017 with flag 1.

What bothers me is less the number of lines than what they hide. The handle has to reach two places in one statement, and that is the part of the sequence that must not go wrong. Today that rule is written out four times and explained only in kind 6. Meanwhile the real differences, a number and a flag, sit at opposite ends of a long call. The pairing is also reversed between the two families, which makes it easy to misread or to copy wrongly.

I want one private function per family. sendRequest takes the ServiceWrapper, the TaskCallback, the RequestData, the code and the flag. sendResult takes the Dispatch, the SessionConfig, the Metadata, the code and the flag. The explanation of the fresh handle moves out of kind 6 and onto the function that creates it, so it covers both callers. Kind 6 keeps the short remark about which number and flag it uses, since that is still a fact about the branch.

I considered a single function for all four kinds and decided against it. The two families use different types throughout: ServiceClient with createHandle and RequestRunnable on one side, Dispatch with createToken and ResultRunnable on the other. Joining them would need lambdas or a common interface, and that machinery would be harder to read than the few lines it saves. Two small functions that mirror each other keep the types plain.

I also considered folding kinds 6 and 10 into one branch that picks its number by testing kind again. That falls down on the owner casts. Kind 10 requires the owner to be a ServiceOwner as well as a ServiceWrapper, while kind 6 asks only for a ServiceWrapper. A merged branch would have to special-case that check or drop it. So the branches stay separate and keep their own casts, and kind 10 passes serviceOwner as ServiceWrapper straight in. A wrong owner still throws before any handle is made, as the comment there promises.

The two functions start from different points on purpose. Both request branches reach the client by the same path from a ServiceWrapper, so that walk belongs inside sendRequest. The result branches get their Dispatch from different places: kind 13 reads processorWrapper.holder.dispatch and kind 16 reads connectionHolder.dispatch. The Dispatch itself is the first thing they have in common, so sendResult begins there. Kind 16 must also store sessionConfig on the holder before the token exists. That assignment stays in the branch ahead of the call, so the order holds.

Take kind 6 with callback cb and data d. Under the present lines the client makes a handle h and receives send(h, 1009, RequestRunnable(h, cb, d, 1)). With the new lines the branch calls sendRequest with code 1009 and flag 1, and the client receives exactly the same send. For kind 16 with config s and metadata m, the holder first gets s, then the dispatch makes a token t and receives send(t, 1017, ResultRunnable(t, s, m, 1)), both before and after.

One new risk is two adjacent integers in a parameter list, which can be swapped without the compiler noticing. I pass them as named arguments, code and flag, so each branch reads as a statement of its own pairing and a swap would stand out. I declare both as Int, which is the natural type of the literals used today; send and the two runnable constructors probably take Int, and a compile settles it.

Nothing changes for callers. The tests construct ActionRunnable with three arguments and a kind and then call run, and that keeps working because the functions are private and the constructor is untouched. The only trace is one extra frame in a stack trace when a send fails.

Tests should pin the four pairings: 1009 with 1 for kind 6, 1017 with 0 for kind 10, 1009 with 0 for kind 13, and 1017 with 1 for kind 16. Each should also check that the handle or token given to send is the same object the runnable holds, and that two runs ask for two handles. For kind 16, a fake dispatch can check that the holder already has the session config when createToken is called. For kind 10, an owner that is not a ServiceWrapper should throw with no handle created.

@@ -228,13 +228,8 @@
                 val taskCallback = p1 as TaskCallback
                 val requestData = p2 as RequestData
                 val serviceWrapper: ServiceWrapper = resultHolder.owner as ServiceWrapper
-                val clientWrapper: ClientWrapper = serviceWrapper.clientWrapper
-                val serviceClient: ServiceClient = clientWrapper.client
-                // A fresh handle is created for each run and passed both to send and into the
-                // runnable, which ties the runnable to this one send. This branch uses 1009 with
-                // flag 1; kind 10 uses 1017 with flag 0.
-                val handle = serviceClient.createHandle()
-                serviceClient.send(handle, 1009, RequestRunnable(handle, taskCallback, requestData, 1))
+                // This branch uses 1009 with flag 1; kind 10 uses 1017 with flag 0.
+                sendRequest(serviceWrapper, taskCallback, requestData, code = 1009, flag = 1)
             }
             7 -> {
                 val callbackResult = p0 as CallbackResult
@@ -262,10 +257,13 @@
                 val serviceOwner: ServiceOwner = resultHolder.owner as ServiceOwner
                 // owner must pass both casts, to ServiceOwner and then to ServiceWrapper, or the
                 // branch throws before any handle is made.
-                val clientWrapper: ClientWrapper = (serviceOwner as ServiceWrapper).clientWrapper
-                val serviceClient: ServiceClient = clientWrapper.client
-                val handle = serviceClient.createHandle()
-                serviceClient.send(handle, 1017, RequestRunnable(handle, taskCallback, requestData, 0))
+                sendRequest(
+                    serviceOwner as ServiceWrapper,
+                    taskCallback,
+                    requestData,
+                    code = 1017,
+                    flag = 0,
+                )
             }
             11 -> {
                 val processorBase = p0 as ProcessorBase
@@ -308,10 +306,9 @@
                 val metadata = p2 as Metadata
                 val processorWrapper = callbackHolder.owner as ProcessorWrapper
                 val dispatch: Dispatch = processorWrapper.holder.dispatch
-                val token = dispatch.createToken()
                 // The processor family pairs 1009 with flag 0 here and 1017 with flag 1 in kind
                 // 16, the reverse of the flags in kinds 6 and 10.
-                dispatch.send(token, 1009, ResultRunnable(token, sessionConfig, metadata, 0))
+                sendResult(dispatch, sessionConfig, metadata, code = 1009, flag = 0)
             }
             14 -> {
                 val errorHolder = p0 as ErrorHolder
@@ -335,8 +332,7 @@
                 // so the holder already has it when the runnable is queued.
                 connectionHolder.sessionConfig = sessionConfig
                 val dispatch: Dispatch = connectionHolder.dispatch
-                val token = dispatch.createToken()
-                dispatch.send(token, 1017, ResultRunnable(token, sessionConfig, metadata, 1))
+                sendResult(dispatch, sessionConfig, metadata, code = 1017, flag = 1)
             }
             19 -> {
                 val firebaseMessagingService = p0 as g_2
@@ -476,4 +472,37 @@
             )
         }
     }
+
+    /**
+     * Sends one request on the client behind serviceWrapper. A fresh handle is created on every
+     * call and passed both to send and into the runnable, which ties the runnable to this one
+     * send.
+     */
+    private fun sendRequest(
+        serviceWrapper: ServiceWrapper,
+        taskCallback: TaskCallback,
+        requestData: RequestData,
+        code: Int,
+        flag: Int,
+    ) {
+        val clientWrapper: ClientWrapper = serviceWrapper.clientWrapper
+        val serviceClient: ServiceClient = clientWrapper.client
+        val handle = serviceClient.createHandle()
+        serviceClient.send(handle, code, RequestRunnable(handle, taskCallback, requestData, flag))
+    }
+
+    /**
+     * The processor family's counterpart of sendRequest: a fresh token is created on every call
+     * and passed both to send and into the runnable.
+     */
+    private fun sendResult(
+        dispatch: Dispatch,
+        sessionConfig: SessionConfig,
+        metadata: Metadata,
+        code: Int,
+        flag: Int,
+    ) {
+        val token = dispatch.createToken()
+        dispatch.send(token, code, ResultRunnable(token, sessionConfig, metadata, flag))
+    }
 }
